The heartbeat tests only cover a session that was already ended before the service started. Nothing checks that a session ended while the service is running is caught by a later heartbeat and handled the same way. The retry test does not show that logout waits for the fifth failure or happens only once. The destroy test does not let any time pass after destroy. The tests should cover the running case, pin these points, and share the repeated dialog checks, so that any regression in these paths gets caught.

The test class drives the heartbeat service through Robolectric. `start()` sets the small account and builds the recorded start. `idle(s)` moves the main looper forward by whole seconds. `heartbeatHandler.hasMessages(0)` tells whether the next request is queued. There are five cases. One checks the manifest and the start and stop calls. One checks the request period. One checks a session ended before start. One checks repeated failures. One checks destroy.

The ended-session case calls `server.endSession(login(), ...)` before `start()`, so the very first request already finds the session ended. That is the easy case. The harder one is a session that was alive when the service started and ends later. Here the service has to notice the change on a later request, after it has already rescheduled itself at least once. No case covers this, so a service that only checks the session on its first request would pass every current test.

The failure case waits for the fifth failure to stop the service and then checks `logouts` is 1. It never checks that `logouts` stays 0 during the first four retries. A logout fired on every failure and then reset would slip through if the count ended at 1 by chance. More to the point, "logs out once" is only checked at the moment of stopping. Nothing confirms that no further message is queued afterwards, or that letting another `tiao_time` pass brings no second logout.

The destroy case checks that the pending message is gone right after `c.destroy()`. Its comment says "no further request follows", but no looper time passes after destroy, so the comment's claim is not really tested.

The plan is to sharpen these checks and add one new case. The dialog checks in the ended-session test are long: a `TextView` cast and `getText().toString()` for each of `tvContent`, `tv2` and `tv3`. The new case needs the same checks, and so does opening the `KyzhWealActivity` screen. Copying those lines would double the noise, so I pull them into three helpers. `openScreen()` starts and sets up the welfare activity. `text(d, id)` reads a dialog view's text. `awaitEndDialog(screen, message)` waits until the token is empty and the small account is null. It then asserts the screen is finishing and that no dialog is shown yet. Next it idles one second and asserts the message, "退出游戏" and "确定". Finally it returns the dialog. The existing test keeps exactly the same checks in the same order; they just run through the helper.

In that existing test I add one assertion, `assertEquals(0, logouts)`, before the confirm click. The comment says confirming calls the logout listener. Without a zero check first, a logout fired while handling the ended session would still leave the count at 1 after the click, and the test would pass. Now only the click can move the count from 0 to 1.

The new case, `sessionEndedWhileRunningIsCaughtByNextRequest`, logs in, opens the screen and starts the service. It waits for the next request to be queued. At that point the token still equals the login token, the small account is still `small`, and the screen is not finishing. Then it ends the session on the server with its own message, "登录已失效", so the dialog text is clearly taken from the server and not a fixed string. After `tiao_time - 1` seconds the token is still set, because the queued message has not run. That matches the timing case, where the message is still queued after 59 seconds with `tiao_time` 60. One more second sends the request. From there `awaitEndDialog` checks the same handling as the pre-start case, and confirming gives exactly one logout.

For example, with `tiao_time` 60, the current tests would accept a service that checks the session only on its first request. In the new case, such a service would leave `AppConfig.token` set after 60 seconds, and the `waitFor` inside `awaitEndDialog` would never succeed. With a correct service, the 60th second sends the request, the token becomes empty, the screen finishes, and one second later the dialog shows "登录已失效".

The retry loop gains `assertEquals(0, logouts)` on each of its four passes. After `waitFor(() -> shadowOf(s).isStoppedBySelf())` and the count of 1, it asserts `heartbeatHandler.hasMessages(0)` is false. It then idles another full `tiao_time` and checks the count is still 1. With four retries, the loop sees `logouts` at 0 four times. The fifth failure moves it to 1 and it stays 1.

The destroy case gains an idle of `tiao_time` after `c.destroy()` and a second check that nothing is queued. If a request were still in flight, or a stray message survived, its answer would reschedule, and the second check would fail.

I consider asserting that an ended session also stops the service. Nothing in these tests establishes that, and the ended-session handling is described only through the token, the small account, the finished screen and the dialog. So I leave the stop out and assert only what the existing case already relies on. I also leave the "退出游戏" button alone. Its effect is not pinned anywhere here, and guessing at it would add a check that rests on nothing.

The header comment lists the cases. It now says "an ended session", and I reword it to name an ended session both before start and while running. No imports change: `TextView`, `Dialog`, `Activity`, `ShadowDialog` and `ResUtil` are already imported. `awaitEndDialog` is an instance method because it calls `waitFor` from the base class.

No production code is touched, and no existing assertion is dropped or loosened. Each existing check is either kept as it is or moved into a helper that runs it in the same order.

@@ -2,8 +2,8 @@
  * Tests the service that requests the server at the configured tiao_time interval once a small
  * account is set. start sets the small account, which makes KyzhLib request the service, and
  * builds that recorded start with Robolectric. heartbeatHandler.hasMessages(0) is read as "the
- * next request is scheduled". The cases cover start and stop, timing, an ended session, repeated
- * failures and destroy.
+ * next request is scheduled". The cases cover start and stop, timing, a session ended before start
+ * or while running, repeated failures and destroy.
  */
 package com.bq4.sdk2.utils.service;
 
@@ -54,6 +54,32 @@
         return AppConfig.token = a.await().value.getToken();
     }
 
+    private Activity openScreen() {
+        KyzhWealActivity.start(app, new Nav.NavBuilder("t", "11").build());
+        return Robolectric.buildActivity(KyzhWealActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private static String text(Dialog d, String id) {
+        return ((TextView) d.findViewById(ResUtil.id(id))).getText().toString();
+    }
+
+    /**
+     * Waits until an ended session has cleared the token and the small account and finished the
+     * open SDK activity, then returns the dialog that appears one second later.
+     */
+    private Dialog awaitEndDialog(Activity screen, String message) {
+        waitFor(() -> AppConfig.token.isEmpty() && AppConfig.smallAccount == null);
+        assertTrue(screen.isFinishing());
+        // The dialog is not shown at once, only after one more second of looper time.
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(1);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(message, text(d, "tvContent"));
+        assertEquals("退出游戏", text(d, "tv2"));
+        assertEquals("确定", text(d, "tv3"));
+        return d;
+    }
+
     private static void idle(int s) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
     }
@@ -92,23 +118,37 @@
     public void endedSessionFinishesAndOffersLogout() {
         // The session is ended before the service starts, so its first request finds it ended.
         server.endSession(login(), "账号在别处登录");
-        KyzhWealActivity.start(app, new Nav.NavBuilder("t", "11").build());
-        Activity screen = Robolectric.buildActivity(KyzhWealActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity screen = openScreen();
         start();
         // An ended session clears the token and the small account and finishes the open SDK
         // activity.
-        waitFor(() -> AppConfig.token.isEmpty() && AppConfig.smallAccount == null);
-        assertTrue(screen.isFinishing());
-        // The dialog is not shown at once, only after one more second of looper time.
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog d = awaitEndDialog(screen, "账号在别处登录");
+        // Nothing logs out before the user confirms.
+        assertEquals(0, logouts);
+        // Confirming calls the logout listener and dismisses the dialog.
+        d.findViewById(ResUtil.id("tv3")).performClick();
+        assertEquals(1, logouts);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void sessionEndedWhileRunningIsCaughtByNextRequest() {
+        String token = login();
+        Activity screen = openScreen();
+        KyzhService s = start().get();
+        // The first request still finds the session alive and schedules the next one.
+        waitFor(() -> s.heartbeatHandler.hasMessages(0));
+        assertEquals(token, AppConfig.token);
+        assertSame(small, AppConfig.smallAccount);
+        assertFalse(screen.isFinishing());
+        server.endSession(token, "登录已失效");
+        // Nothing changes until the queued request goes out after tiao_time.
+        idle(AppConfig.configData.getTiao_time() - 1);
+        assertEquals(token, AppConfig.token);
         idle(1);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("账号在别处登录", ((TextView) d.findViewById(ResUtil.id("tvContent"))).getText().toString());
-        assertEquals("退出游戏", ((TextView) d.findViewById(ResUtil.id("tv2"))).getText().toString());
-        TextView ok = d.findViewById(ResUtil.id("tv3"));
-        assertEquals("确定", ok.getText().toString());
-        // Confirming calls the logout listener and dismisses the dialog.
-        ok.performClick();
+        Dialog d = awaitEndDialog(screen, "登录已失效");
+        assertEquals(0, logouts);
+        d.findViewById(ResUtil.id("tv3")).performClick();
         assertEquals(1, logouts);
         assertFalse(d.isShowing());
     }
@@ -123,9 +163,15 @@
         for (int i = 0; i < 4; i++) {
             waitFor(() -> s.heartbeatHandler.hasMessages(0));
             assertFalse(shadowOf(s).isStoppedBySelf());
+            // No logout happens while retries remain.
+            assertEquals(0, logouts);
             idle(AppConfig.configData.getTiao_time());
         }
         waitFor(() -> shadowOf(s).isStoppedBySelf());
+        assertEquals(1, logouts);
+        // Once stopped nothing more is scheduled, so further time brings no second logout.
+        assertFalse(s.heartbeatHandler.hasMessages(0));
+        idle(AppConfig.configData.getTiao_time());
         assertEquals(1, logouts);
     }
 
@@ -137,5 +183,8 @@
         c.destroy();
         // destroy removes the pending message, so no further request follows.
         assertFalse(c.get().heartbeatHandler.hasMessages(0));
+        // Even after a full tiao_time nothing has rescheduled the loop.
+        idle(AppConfig.configData.getTiao_time());
+        assertFalse(c.get().heartbeatHandler.hasMessages(0));
     }
 }
